The overall screen has no way to retry or refresh through the presenter. When the ad overall request fails, the view only gets a fail message, and to try again it has to keep the psId itself and call the ad overall load again. A pull-to-refresh of the whole screen also means calling both loads one by one. The presenter should remember the psId of the last ad overall load. It should offer one call that repeats that load and another that refreshes the whole screen. A repeat before any load must request nothing and say so.

The presenter has two entry points. loadAdOverallData takes a psId, passes it unchanged to mModel.getOverallDetail, and reports either showAdOverallData or showGetOverallDataFail. loadTotalUnitList takes nothing, calls mModel.getOverallData, and reports either showTotalUnitList or showMessage. Every failure ends in a message to the view: a network error, an unreadable body, a missing key or a false success flag. None of them offers a way to try again.

Retrying the ad overall request needs the psId, and the presenter forgets it once it has built the request. The view therefore has to store the id alongside the presenter's own state and call loadAdOverallData again itself. A refresh gesture on the screen has to know that two independent requests make up the screen and start both. Both jobs belong in the presenter, because it is the part that knows which requests feed the screen.

I will keep the most recent psId in a private field, lastPsId, and set it at the start of loadAdOverallData, before the request goes out. It has to be stored there and not in the success branch of onNext. The main reason to remember it is to retry after a failure, and a failed request never reaches that branch. The id is kept exactly as it was passed, in the same way it already goes to the model unchanged.

On top of that field I will add two public methods. reloadAdOverallData repeats loadAdOverallData with the remembered id and returns true. When no id is remembered it returns false, sends no request and does not call the view. refreshOverall calls reloadAdOverallData, always calls loadTotalUnitList, and returns what the reload returned. The unit list needs no parameter, so it can always be refreshed, even when nothing was loaded for the ad part yet.

I considered having the reload with no id report through showGetOverallDataFail instead of returning a boolean. That would mean inventing a user-facing message. It would also show a failure toast or dialog for what is really a programming-order question, since the view asked to repeat something it never started. A boolean lets the view decide, for example to stop a refresh spinner, and it keeps all view calls tied to real responses as they are today.

I also considered combining the two requests into one stream so a refresh would report once. That would mean restructuring both onNext bodies and merging two different parsing paths. One decides on the Gson-mapped flag and the other on the JSONObject flag. It would also change which view methods are called and in what order. Running the two existing loads side by side keeps every result going through exactly the same code as a single load. Each subscription stays bound to the view lifecycle by its own compose(RxLifecycleUtils.bindToLifecycle(mRootView)).

Null is the edge case worth thinking about. loadAdOverallData(null) today forwards null to the model, and it still will. After that call lastPsId is null, and the reload treats null as having nothing to reload. It returns false rather than repeating a request with no id. An empty string is not null, so it is remembered and resent as it is, which matches what the first load did with it. The reload reads the field into a local before checking it, so the check and the call use the same value.

onDestroy already drops the injected collaborators except gson, and it will also set lastPsId to null. A presenter that has been torn down then no longer holds the last screen id. I am not adding any guard against calling reload after destroy. That is the same situation as calling either existing load after destroy, and it stays as it is.

Nothing the callers rely on changes. The constructor, the injected fields and the two existing load methods keep their signatures. The generated factory builds the presenter with new OverallPresenter(model, rootView), and the members injector sets fields such as imageLoader; both keep working because the new field is private and not injected. The only visible difference in loadAdOverallData is the extra assignment before mModel.getOverallDetail(psId). The subscription, parsing and view calls are untouched.

For an example, take a screen that calls loadAdOverallData("42") and gets a network error. Today the view receives showGetOverallDataFail with the error message, and a retry needs the view to call loadAdOverallData("42") itself. With the new lines, reloadAdOverallData() sees lastPsId as "42", calls getOverallDetail("42") again, and returns true. A later success reaches showAdOverallData as before. refreshOverall() on the same screen sends that request and also calls getOverallData. A body of {"success":true,"msg":"","data":[]} still ends in showTotalUnitList with an empty list, and refreshOverall returns true.

On a fresh presenter with no earlier ad load, reloadAdOverallData() returns false, and neither getOverallDetail nor any view method is called. refreshOverall() still calls getOverallData and returns false. The comments need to follow this. The file header gets a sentence about the remembered psId. The loadAdOverallData doc notes that the id is remembered. The loadTotalUnitList doc says that refreshOverall requests the list on every call.

A test with a mocked model and view should pin down several things. After loadAdOverallData("42") and a failing stream, reloadAdOverallData returns true and getOverallDetail is called twice with "42". On a fresh presenter, reloadAdOverallData returns false and touches neither model nor view. refreshOverall on a fresh presenter calls only getOverallData and returns false; after a load it calls both and returns true. After loadAdOverallData(null) the reload returns false, and after onDestroy the remembered id is gone.

@@ -4,7 +4,9 @@
  * then parses the body and calls the view on the Android main thread, with the subscription tied
  * to the view lifecycle. loadAdOverallData maps the whole body to an AdInfoVO. loadTotalUnitList
  * reads the "success" flag itself and maps only the "data" array to DictionaryBean items. A failed
- * request or a parse failure both reach the view with the exception message.
+ * request or a parse failure both reach the view with the exception message. The psId of the last
+ * ad overall load is remembered, so the ad data can be reloaded on its own or the whole screen
+ * refreshed without the view keeping the id.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -49,6 +51,12 @@
     @Inject
     Gson gson;
 
+    /**
+     * The psId of the most recent loadAdOverallData call, kept so that the ad overall data can be
+     * requested again after a failure or on a refresh. Null until the first load.
+     */
+    private String lastPsId;
+
     @Inject
     public OverallPresenter(OverallContract.Model model, OverallContract.View rootView) {
         super(model, rootView);
@@ -61,13 +69,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastPsId = null;
     }
 
     /**
      * psId goes to the model unchanged. On success the view receives adInfoVO.getData(); when the
-     * flag is false it receives the server message through the fail method.
+     * flag is false it receives the server message through the fail method. psId is remembered
+     * before the request is made, so a failed load can be repeated with reloadAdOverallData.
      */
     public void loadAdOverallData(String psId) {
+        lastPsId = psId;
         mModel.getOverallDetail(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +133,36 @@
     }
 
     /**
+     * Repeats loadAdOverallData with the psId of the last call, for example after the view has
+     * shown a fail message. Returns false and requests nothing when no psId has been loaded yet or
+     * the last one was null; the view is not called in that case.
+     */
+    public boolean reloadAdOverallData() {
+        String psId = lastPsId;
+        if (psId == null) {
+            return false;
+        }
+        loadAdOverallData(psId);
+        return true;
+    }
+
+    /**
+     * Reloads the whole screen: the ad overall data for the remembered psId, when there is one,
+     * and the total unit list. The two requests run independently, so each result reaches the view
+     * through its own show or fail method, as with the single loads. Returns whether the ad
+     * overall data was requested.
+     */
+    public boolean refreshOverall() {
+        boolean adReloaded = reloadAdOverallData();
+        loadTotalUnitList();
+        return adReloaded;
+    }
+
+    /**
      * Unlike loadAdOverallData, this decides on the flag read from jsonObject and re-serializes
      * only the "data" array for Gson. If "data" is missing or is not an array, getJSONArray throws
-     * and the catch reports it through showMessage.
+     * and the catch reports it through showMessage. refreshOverall requests this list on every
+     * call, whether or not a psId is remembered.
      */
     public void loadTotalUnitList() {
         mModel.getOverallData()
